AccountAssetCalculator looks up cash and currency figures with the currency code lowercased, but stores them under whatever spelling the response uses. If a row arrives as "HKD", its static cash, frozen balance, previous net value and today's trade totals are stored and never found again, with no sign of a mismatch. We want figures to be found whatever case the currency is stored or requested in. Total assets should ask for the market value with the lowercased code too. Each stored field's name should be spelled in one place. Existing lowercase keys, formatting and public methods must stay as they are.

The calculator is a small store with two sides. The putOther methods copy fields from a response row into cashMap and currencyMap, and the getters read them back. Both sides build a key from the currency code plus a text suffix. The result is only right when both sides build exactly the same string, and at present nothing enforces that.

The readers lowercase the currency before they append the suffix: getStaticCash, getFrozenBalValue, getKeQuJinE and getXianJinJieYu all call toLowerCase. The writers do not. putOtherToCashMap and putOtherToCurrencyMap concatenate the currency exactly as they receive it, and the header comment puts the burden on whoever supplies the code: it must already be lowercase. That rule lives in prose and the code never checks it.

Take a row for "HKD" whose sum_frozen_bal is "1500". Today putOtherToCurrencyMap stores it under "HKD_currency_response_sum_frozen_bal". A later getFrozenBalValue("HKD") asks for "hkd_currency_response_sum_frozen_bal", so even a caller using the very same spelling misses the entry. Assuming the map is an ordinary case-sensitive one, the lookup gives null, and null goes on to the formatter. With the new lines both sides use "hkd_currency_response_sum_frozen_bal", the getter receives "1500", and it formats that with the same two-decimal call as before.

The same mismatch affects the inputs to today's profit. A prev_nav of "10000" stored for "HKD" sits under "HKD_cash_response_prev_nav", while a lowercased lookup wants "hkd_cash_response_prev_nav". The previous market value and the buy and sell totals come from currencyMap in the same way. Several figures on an account screen can therefore go wrong together, and none of them points at the cause.

I want to fix this where data enters the maps. The alternative is to drop the lowercasing from the readers and trust both sides to agree on a spelling, but that only moves the hidden rule to every caller and breaks anyone who stores "hkd" and asks for "HKD", which works now. Trying the raw key first and the lowercase one second would also find the value, but it would leave two possible entries for one currency and no clear answer about which is current. Lowercasing on write keeps one entry per currency and leaves every existing lowercase key untouched.

The second half of the problem is the suffixes. Each one is typed out once in a writer and again in a reader, and the comment on putOtherToCurrencyMap warns that the two must match. A typo in either place would fail just as silently as the case mismatch does. I make each suffix a private constant used by both sides. The balance and cash suffixes are only read in these getters, so I assume the inherited mapping writes them. They get constants too, so the full set of names is in one spot, with a note saying where they probably come from.

With the names in one place, the getters become very short. Four of them do the same thing: build a key, read currencyMap, and format with cutDecimalAndGroup(value, 2, true). One private helper can do that, and it rests on a plain read helper that the profit calculation uses, because that calculation needs the raw strings. Cash fields get their own small read helper, since they live in a different map. I considered an enum that also knows how to pull its value from a row, but seven stored fields across two row types do not justify that machinery.

getStaticCash keeps its rule exactly. A market code equal to "mkt_all" reads the rate-converted field and any other code, including null, reads the plain one. TextUtils.equals already copes with a null market code, so I keep it and only turn the branch into a choice between two constants. For example, with "mkt_all" and "USD" the key is "usd_currency_response_static_cash_by_rate" both before and after.

The superclass call in each writer needs care. The inherited mapping probably writes keys from the currency it is given, and balance and cash are most likely among them. If I normalised only the entries written here, "HKD" rows would still leave those inherited ones out of reach of getKeQuJinE and getXianJinJieYu. So I pass the lowercased code up as well, and the base mapping still runs first. It remains to be checked that no inherited code reads a map with an unlowercased code, since that would only have worked by matching the response's spelling.

That choice has a consequence for total assets. calcuTotalAssets hands getStockMarketValue the currency as received, whereas the profit calculation hands it currencyKey, the same code it builds its map keys from. If the market value is looked up from entries that are now lowercased, the raw spelling could miss them. Passing the lowercased code makes the two calculations ask the same question. A caller that already uses lowercase codes sends exactly what it sent before.

A null currency behaves differently on the two sides today, and I want to keep that. A writer given null produces a key starting with "null" and carries on, while a reader throws on toLowerCase. If I simply called toLowerCase in the writers, a row without a currency could abort the loading of a whole response. The write-side helper therefore passes null through unchanged, so the old key results, and the read helpers still call toLowerCase directly.

Two rows that differ only in case, say "HKD" and then "hkd", now land on the same key, and the later one wins. Today they occupy two entries, of which only the lowercase one can be read by these getters. I think one entry is the right meaning, because they name the same currency. I also keep the default-locale toLowerCase instead of switching to a fixed locale: the readers use it already, and any code elsewhere that lowercases before storing probably does the same, so changing the locale on one side could introduce a new mismatch on some devices.

Nothing changes for construction. The asset provider builds this class with three arguments, and the constructor and all public signatures remain the same. The new helpers and constants are private, and I give the helpers specific names so they are unlikely to clash with anything inherited. The key texts themselves do not change either, which matters if other code reads the inherited maps directly with a lowercase code.

A test should store a currency row as "HKD" and read static cash, for both "mkt_all" and another market, and the frozen balance as "HKD", "hkd" and "Hkd", expecting the same text each time and the same text as a row stored as "hkd". A cash row stored as "HKD" should supply prev_nav to today's profit. Another case should pin the exact key, such as "hkd_currency_response_today_trade_buy", so that a constant cannot drift unnoticed. The last should store a row with a null currency and confirm that the entries written here still go under the "null" prefix without throwing.

@@ -1,8 +1,9 @@
 /*
  * Computes account asset figures from per-currency strings held in the inherited cashMap and
- * currencyMap. The putOther methods store response fields under keys made of the currency plus a
- * suffix. Readers rebuild those keys with the currency lowercased, so stored currency codes must
- * already be lowercase to match. Amounts are computed as strings with DecimalMath and formatted by
+ * currencyMap. The putOther methods store response fields under keys made of the lowercased currency
+ * plus a suffix, and readers rebuild the same keys, so currency codes may arrive in any case. Both
+ * sides take the suffixes from the constants at the top of the class.
+ * Amounts are computed as strings with DecimalMath and formatted by
  * TradeNumberFormatUtils.cutDecimalAndGroup.
  */
 package unnamed;
@@ -17,6 +18,23 @@
  */
 public class AccountAssetCalculator extends CommAssetCalculator {
 
+    // Key suffix in cashMap, appended to the lowercased currency.
+    // 昨日净值
+    private static final String CASH_PREV_NAV = "_cash_response_prev_nav";
+
+    // Key suffixes in currencyMap, appended to the lowercased currency.
+    // 静态资金
+    private static final String CURRENCY_STATIC_CASH = "_currency_response_static_cash";
+    private static final String CURRENCY_STATIC_CASH_BY_RATE = "_currency_response_static_cash_by_rate";
+    // 昨日持仓总市值
+    private static final String CURRENCY_PREV_MV_PLUS_NET_BUY_AMT = "_currency_response_prev_mv_plus_net_buy_amt";
+    private static final String CURRENCY_SUM_FROZEN_BAL = "_currency_response_sum_frozen_bal";
+    private static final String CURRENCY_TODAY_TRADE_BUY = "_currency_response_today_trade_buy";
+    private static final String CURRENCY_TODAY_TRADE_SELL = "_currency_response_today_trade_sell";
+    // These two are only read here; the inherited mapping is expected to store them.
+    private static final String CURRENCY_BALANCE = "_currency_response_balance";
+    private static final String CURRENCY_CASH = "_currency_response_cash";
+
     public AccountAssetCalculator(String type, String currency, String marketCode) {
         super( type, currency, marketCode);
     }
@@ -28,19 +46,10 @@
      * @param currency  币种
      */
     public String getStaticCash(String marketCode, String currency) {
-        String staticCash;
-        String currency2 = currency.toLowerCase();
-
         // The all-markets code reads the rate-converted static cash; any other market code reads
         // the currency's plain static cash.
-        if (!TextUtils.equals(marketCode, "mkt_all")) {
-            currency2 += "_currency_response_static_cash";
-        } else {
-            currency2 += "_currency_response_static_cash_by_rate";
-        }
-        staticCash = currencyMap.get(currency2);
-
-        return TradeNumberFormatUtils.cutDecimalAndGroup(staticCash, 2, true);
+        boolean allMarkets = TextUtils.equals(marketCode, "mkt_all");
+        return readCurrencyAmount(currency, allMarkets ? CURRENCY_STATIC_CASH_BY_RATE : CURRENCY_STATIC_CASH);
     }
 
     /**
@@ -67,10 +76,10 @@
 
         String mv;
 
-        prev_nav = cashMap.get(currencyKey + "_cash_response_prev_nav");
-        prev_mv_plus_net_buy_amt = currencyMap.get(currencyKey + "_currency_response_prev_mv_plus_net_buy_amt");
-        today_trade_buy = currencyMap.get(currencyKey + "_currency_response_today_trade_buy");
-        today_trade_sell = currencyMap.get(currencyKey + "_currency_response_today_trade_sell");
+        prev_nav = readCashField(currencyKey, CASH_PREV_NAV);
+        prev_mv_plus_net_buy_amt = readCurrencyField(currencyKey, CURRENCY_PREV_MV_PLUS_NET_BUY_AMT);
+        today_trade_buy = readCurrencyField(currencyKey, CURRENCY_TODAY_TRADE_BUY);
+        today_trade_sell = readCurrencyField(currencyKey, CURRENCY_TODAY_TRADE_SELL);
 
         // 市值
         mv = getStockMarketValue(marketCode, currencyKey);
@@ -130,7 +139,8 @@
         String staticCash = getStaticCash(marketCode, currency);
 
         //获取持仓总市值
-        String mv = getStockMarketValue(marketCode, currency);
+        // The lowercased code is passed here just as in calcuTodayProfit.
+        String mv = getStockMarketValue(marketCode, currency.toLowerCase());
         result = DecimalMath.addStrings(mv, staticCash); // 市值 + 静态现金
         AppLogger.log(marketCode+ "数据来源"+sourceType+",今日盈亏 资产净值 = "+result +",股票市值:"+mv+",静态资金:"+staticCash);
         result = TradeNumberFormatUtils.cutDecimalAndGroup(result, 2, true);
@@ -139,52 +149,73 @@
 
     @Override
     public String getFrozenBalValue(String currency) {
-        String resultStr;
-        String currencyKey = currency.toLowerCase() + "_currency_response_sum_frozen_bal";
-        resultStr = currencyMap.get(currencyKey);
-        resultStr = TradeNumberFormatUtils.cutDecimalAndGroup(resultStr, 2, true);
-        return resultStr;
+        return readCurrencyAmount(currency, CURRENCY_SUM_FROZEN_BAL);
     }
 
     @Override
     public String getKeQuJinE(String currency) {
-        currency = currency.toLowerCase();
-        String jusableCash = currencyMap.get(currency + "_currency_response_balance");
-        jusableCash = TradeNumberFormatUtils.cutDecimalAndGroup(jusableCash, 2, true);
-        return jusableCash;
+        return readCurrencyAmount(currency, CURRENCY_BALANCE);
     }
 
     @Override
     public String getXianJinJieYu(String currency) {
-        currency = currency.toLowerCase();
-        String cash = currencyMap.get(currency + "_currency_response_cash");
-        cash = TradeNumberFormatUtils.cutDecimalAndGroup(cash, 2, true);
-        return cash;
+        return readCurrencyAmount(currency, CURRENCY_CASH);
+    }
+
+    /**
+     * Returns the raw cashMap entry of a currency, whatever the case of the code.
+     */
+    private String readCashField(String currency, String suffix) {
+        return cashMap.get(currency.toLowerCase() + suffix);
+    }
+
+    /**
+     * Returns the raw currencyMap entry of a currency, whatever the case of the code.
+     */
+    private String readCurrencyField(String currency, String suffix) {
+        return currencyMap.get(currency.toLowerCase() + suffix);
+    }
+
+    /**
+     * Returns a currencyMap entry formatted as an amount with two decimals.
+     */
+    private String readCurrencyAmount(String currency, String suffix) {
+        return TradeNumberFormatUtils.cutDecimalAndGroup(readCurrencyField(currency, suffix), 2, true);
+    }
+
+    /**
+     * Returns the form of a currency code under which response fields are stored. A row without a
+     * currency must not stop the response from being stored, so null is passed through.
+     */
+    private static String toStoredCurrency(String currency) {
+        return currency == null ? null : currency.toLowerCase();
     }
 
     /**
      * The base mapping runs first, then prev_nav is added, which calcuTodayProfit uses as the
-     * ratio divisor.
+     * ratio divisor. Both store under the lowercased currency.
      */
     @Override
     public void putOtherToCashMap(String currency, AccountCash.Records.RowItem accountCashRowItem) {
-        super.putOtherToCashMap(currency, accountCashRowItem);
-        cashMap.put(currency + "_cash_response_prev_nav", accountCashRowItem.prev_nav);
-    }
-
-    /**
-     * Adds the entries read by getStaticCash, calcuTodayProfit and getFrozenBalValue; the key
-     * suffixes must match the ones used there.
+        String currencyKey = toStoredCurrency(currency);
+        super.putOtherToCashMap(currencyKey, accountCashRowItem);
+        cashMap.put(currencyKey + CASH_PREV_NAV, accountCashRowItem.prev_nav);
+    }
+
+    /**
+     * Adds the entries read by getStaticCash, calcuTodayProfit and getFrozenBalValue. The base
+     * mapping runs first and is given the same lowercased currency.
      */
     @Override
     public void putOtherToCurrencyMap(String currency, AccountCurrencyInfo.records.RowItem accountCurrencyRowItem) {
-        super.putOtherToCurrencyMap(currency, accountCurrencyRowItem);
-        currencyMap.put(currency + "_currency_response_static_cash", accountCurrencyRowItem.static_cash);
-        currencyMap.put(currency + "_currency_response_static_cash_by_rate", accountCurrencyRowItem.static_cash_by_rate);
-        currencyMap.put(currency + "_currency_response_prev_mv_plus_net_buy_amt", accountCurrencyRowItem.prev_mv_plus_net_buy_amt);
-        currencyMap.put(currency + "_currency_response_sum_frozen_bal", accountCurrencyRowItem.sum_frozen_bal);
-        currencyMap.put(currency + "_currency_response_today_trade_buy", accountCurrencyRowItem.today_trade_buy);
-        currencyMap.put(currency + "_currency_response_today_trade_sell", accountCurrencyRowItem.today_trade_sell);
+        String currencyKey = toStoredCurrency(currency);
+        super.putOtherToCurrencyMap(currencyKey, accountCurrencyRowItem);
+        currencyMap.put(currencyKey + CURRENCY_STATIC_CASH, accountCurrencyRowItem.static_cash);
+        currencyMap.put(currencyKey + CURRENCY_STATIC_CASH_BY_RATE, accountCurrencyRowItem.static_cash_by_rate);
+        currencyMap.put(currencyKey + CURRENCY_PREV_MV_PLUS_NET_BUY_AMT, accountCurrencyRowItem.prev_mv_plus_net_buy_amt);
+        currencyMap.put(currencyKey + CURRENCY_SUM_FROZEN_BAL, accountCurrencyRowItem.sum_frozen_bal);
+        currencyMap.put(currencyKey + CURRENCY_TODAY_TRADE_BUY, accountCurrencyRowItem.today_trade_buy);
+        currencyMap.put(currencyKey + CURRENCY_TODAY_TRADE_SELL, accountCurrencyRowItem.today_trade_sell);
 
     }
 }
